When a user starts an invoice download from the list, the row switches to the spinner but never switches back by itself. It only redraws when it is bound again or tapped, so a finished download keeps showing the progress bar until the list happens to refresh. A failed download that returns to the not-downloaded state also stays hidden behind the spinner. While its invoice is downloading, the row should notice on its own when the download ends and then show the open button or the download button again. It should stop doing so once the row leaves the screen.

Today the row decides what the PDF button looks like in exactly two moments: in bind, and in the click handler right after startAsyncDownloadFor is called. Both go through updateDownloadButtonState, which reads model.getState(getContext()) once and sets the views. If the state reads DOWNLOADING, the progress bar becomes visible, the image button is set to GONE and the method returns. Nothing ever asks again.

That is the gap. Once the state is DOWNLOADING, the button is gone, so the user cannot tap the row to refresh it. The only remaining trigger is a rebind, and that depends on whatever drives the list. The list code probably does not rebind on download completion, since the row is wired to the viewmodel only through the click. So a download that finishes after three or four seconds leaves a spinner spinning until the user scrolls the row away and back.

The state itself is already computed on demand from the context each time getState is called. I do not need a new callback from the viewmodel or a new state source. Re-asking the model is enough, and the fix can live entirely in this row. That matters because the task concerns this view's own display. Hooking a completion listener into InvoiceViewmodel would mean changing code elsewhere, and it would couple the viewmodel to rows that get recycled.

So the plan is a small periodic re-check that runs only while the bound invoice reads DOWNLOADING. I keep one final Runnable field that calls updateDownloadButtonState(mCurrentModel) when a model is bound. In the DOWNLOADING branch of the switch, I post that runnable with postDelayed using a one-second interval held in a new constant. Each run re-reads the state. If the state still reads DOWNLOADING, the branch schedules the next run. If it reads DOWNLOADED, the open selector is shown and nothing is scheduled. If it reads NOT_DOWNLOADED, the download selector comes back. Any other state falls to default, which leaves the views alone and also stops the checking. The loop ends itself as soon as the state leaves DOWNLOADING.

I use View.postDelayed and removeCallbacks rather than a Handler or a Timer. The view already has a message queue tied to the UI thread, and that keeps the change inside the platform classes this file already extends. A Handler field would be an extra object with the same behaviour. A Timer would run off the UI thread and need posting back anyway.

Duplicate scheduling is the main hazard. updateDownloadButtonState is called from bind, from the click handler, from the runnable itself, and now from attach. If two of those land while a check is pending, a naive version would stack two parallel chains. So the method starts by calling removeCallbacks(mDownloadStateChecker), which guarantees at most one pending check at any time. The same call handles recycling. When a reused row is bound to a new invoice, the pending check is dropped first. Because the runnable reads mCurrentModel rather than capturing the old model, a stray run could not redraw the row for the wrong invoice anyway.

Lifecycle is the second concern. A list row that scrolls off screen should not keep polling. I add onDetachedFromWindow, which removes the callback before calling super. I also add onAttachedToWindow, which re-runs updateDownloadButtonState when a model is bound and mImgInvoicePdf is already injected. That restarts the watch for a row that comes back while its invoice is still downloading. It also picks up a download that finished while the row was away. The mImgInvoicePdf check guards the case where the row is attached before onFinishInflate has run ButterKnife, because updateDownloadButtonState touches the injected views.

The comment above the switch says DOWNLOADING only swaps visibility. After the change that is no longer the whole truth, so it should also say that this branch schedules the next check. The comment in the click handler says the button is redrawn from whatever the model reports now. It stays accurate, but I extend it to say the row keeps re-checking while the state reads DOWNLOADING.

Here is an example under the present lines. Bind an invoice that reads NOT_DOWNLOADED, tap the button, and the model now reports DOWNLOADING. The row shows the spinner. The download finishes 3.4 seconds later, and the row still shows the spinner indefinitely. Under the new lines, the same tap schedules a check. At one, two and three seconds the state still reads DOWNLOADING and each run reschedules. At four seconds it reads DOWNLOADED, the image resource becomes btn_open_selector, the progress bar goes GONE, and no further check is posted.

A second example is a row bound to an invoice that already reads DOWNLOADED. Neither the present nor the new lines schedule anything, so the cost for the common case is one removeCallbacks call per bind. A row bound while NOT_DOWNLOADED behaves the same. Polling only exists while a download is actually running, and then only for attached rows. The cost per tick is one getState call. That is probably a cheap local check, but whether it touches storage still has to be checked before the interval is tuned.

Callers notice no difference in API. bind keeps its signature and the row keeps its public constructors, so the provider that registers InvoiceListItem.class still gets the same view. The visible change is that rows now update themselves when a download ends.

A test should pin down several behaviours. After a click that leaves the invoice in DOWNLOADING, advancing the main looper by the interval while the model still reports DOWNLOADING keeps the spinner visible. Switching the model to DOWNLOADED and advancing again shows the image with the open selector and leaves no pending callback. Detaching the row removes any pending check, and reattaching while DOWNLOADING schedules exactly one. Rebinding a row from a downloading invoice to a downloaded one must not leave a check running.

@@ -41,8 +41,22 @@
 	/* Constants. */
 	private static final String TAG = "base_invoice_listitem";
 
+	/** Delay between two checks of the invoice state while its download is running. */
+	private static final long DOWNLOAD_STATE_CHECK_INTERVAL_MS = 1000L;
+
 	/* Members declaration. */
 	private Invoice mCurrentModel;
+
+	/* Re-reads the state of the bound invoice while it is downloading, so the row switches from
+	 * the progress bar back to a button on its own once the download is over. */
+	private final Runnable mDownloadStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (mCurrentModel != null) {
+				updateDownloadButtonState(mCurrentModel);
+			}
+		}
+	};
 
 	/* Views declaration. */
 	@InjectView(R.id.txt_invoice_listitem_value)
@@ -114,6 +128,29 @@
 
 		/* Initialize listener. */
 		loadListener();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		/* Resume watching a download that may still be running, or pick up its result. */
+		if (mCurrentModel != null && mImgInvoicePdf != null) {
+			updateDownloadButtonState(mCurrentModel);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		/* Stop watching the download while the row is off screen. */
+		removeCallbacks(mDownloadStateChecker);
+		super.onDetachedFromWindow();
 	}
 
 	/* (non-Javadoc)
@@ -132,7 +169,8 @@
 				}
 				else {
 					// After the start call, the button is redrawn from whatever state the model
-					// reports now, for example the progress bar if it reads DOWNLOADING.
+					// reports now, for example the progress bar if it reads DOWNLOADING, in which
+					// case the row keeps re-checking until the download is over.
 					mInvoiceViewmodel.startAsyncDownloadFor(((ConsultActivity) getContext()), mCurrentModel);
 					updateDownloadButtonState(mCurrentModel);
 				}
@@ -173,8 +211,11 @@
 	 * @param model
 	 */
 	private void updateDownloadButtonState(Invoice model) {
-		// DOWNLOADING swaps visibility only and keeps the image resource; any other state falls to
-		// default and leaves both views as they were.
+		/* Drop a pending check, so only one is ever scheduled and none outlives a rebind. */
+		removeCallbacks(mDownloadStateChecker);
+
+		// DOWNLOADING swaps visibility only, keeps the image resource and schedules the next
+		// check; any other state falls to default and leaves both views as they were.
 		switch (model.getState(getContext())) {
 			case NOT_DOWNLOADED:
 				mImgInvoicePdf.setImageResource(R.drawable.ic_invoice_download_selector);
@@ -191,6 +232,9 @@
 			case DOWNLOADING:
 				mPrgInvoiceDownload.setVisibility(VISIBLE);
 				mImgInvoicePdf.setVisibility(GONE);
+
+				/* Look again later, the download finishes without telling this row. */
+				postDelayed(mDownloadStateChecker, DOWNLOAD_STATE_CHECK_INTERVAL_MS);
 				break;
 
 			default:
